Line data carries both estimated and actual mileage and duration, but anything that wants to show whether a driver is over or under plan must do the subtraction itself. The line model should expose these deviations so every screen computes them the same way.

The class holds `estimatedMileage`, `actualMileage`, `estimatedDuration` and `actualDuration` as doubles, each with a plain getter and setter and no logic. The header says access is through plain getters and setters with nothing between them. The map screen shows the running line's code, vehicle and status from this model. Any "over plan" indicator there or in the line list would have to subtract estimate from actual inline. Doing that in several places invites differences in sign or rounding.

I am adding two read-only helpers that return actual minus estimate, one for mileage and one for duration. They return plain doubles. The sign convention is positive when the line ran longer than planned. I considered a boolean "over estimate" check, but the raw difference is more useful: a caller can test the sign or display the amount. I also do not want to guess thresholds here. Each helper sits next to the accessors for the actual value it uses. The header comment must change, because "no logic between them" stops being true.

The awkward case is an unset value. Both fields read 0.0 until set, so a line whose actual mileage has not been recorded gives the negated estimate rather than zero. For example, with estimated mileage 42.5 and actual mileage 47.0, the mileage deviation is 4.5. With the same estimate and actual mileage left unset, it is -42.5. I am not special-casing 0.0, because a genuine zero actual is indistinguishable from "not set". I document this in the helper's comment and leave the decision to the caller, which can check `getActualMileage() > 0`. For duration, estimated 120.0 and actual 90.0 give -30.0.

The field set stays the same, so the JSON mapping of the detail response is unaffected. However, the default serialization id is derived from the class structure, and that includes non-private methods. Copies serialized by the old class would therefore no longer read back. This is probably fine if instances only travel within a running app, but it still has to be checked. A test should pin the sign convention and the unset-actual case for both helpers.

@@ -4,7 +4,8 @@
  * back to request the line's order points and to tag uploaded track points and error reports. It
  * carries the same fields as LineDetailModel but stores weights, volumes, mileages and durations
  * as double and adds an actual mileage. Access is through plain getters and setters with no logic
- * between them.
+ * between them, apart from two read-only helpers that compare actual against estimated mileage and
+ * duration.
  */
 package com.ellevex.yykx.ui.fragment.line.model;
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Actual minus estimated mileage: positive when the line ran longer than planned. Both values
+     * read 0.0 until set, so an unrecorded actual mileage gives the negated estimate.
+     */
+    public double getMileageDeviation() {
+        return actualMileage - estimatedMileage;
+    }
+
+    /**
      * Setters store the argument directly and getters return the field, so no accessor has side
      * effects or depends on call order.
      */
@@ -280,6 +289,14 @@
     }
 
     /**
+     * Actual minus estimated duration: positive when the line took longer than planned. Both values
+     * read 0.0 until set, so an unrecorded actual duration gives the negated estimate.
+     */
+    public double getDurationDeviation() {
+        return actualDuration - estimatedDuration;
+    }
+
+    /**
      * The doubled set prefix follows the JavaBean rule of 'set' plus the capitalised field name;
      * renaming the method or the field changes the bean property name.
      */
